The feedback adapter can only take entries one at a time at the end of the list. When the screen loads a page of past feedback, every single entry causes its own refresh of the list. A feedback the user has just sent can only go to the bottom, below older ones, instead of at the top where the user expects it. Callers that need the entity behind a row also have to cast what the adapter returns.

The adapter should offer three things:
- append a whole batch of entries with one refresh
- place a single entry at the top
- hand back a row's entry already typed

Today's single-entry append, `clear` and count must keep working exactly as they do now.

Today the adapter keeps its entries in a `LinkedList<FeedbackEntity>` named `feedbacks`, created lazily in `addFeedback`. The only way in is `addFeedback`, which appends with `addLast` and then calls `notifyDataSetChanged`. `clear` empties the list and refreshes only if the list exists. `getCount` reports 0 while the list is still null. `getItem` returns the entry as a plain `Object`, and `getView` pulls the entity straight out of `feedbacks.get(position)`.

In practice the feedback screen calls `addFeedback(feedback)`, `clear()` and `getCount()` on this adapter. Loading a page of history therefore goes through `addFeedback` once per entry, and each call fires a full refresh. The list view is told the data changed twenty times for a page of twenty, where once would do.

The second gap is ordering. There is no way to put something at the front. The header comment even states that entries are appended in order. A feedback the user has just submitted can only land at the end, below everything loaded earlier. A feedback screen normally shows the newest message at the top, so this matters.

The third gap is small but real. `getItem` is declared by `BaseAdapter` to return `Object`, so any caller that wants the entity behind a row has to cast it. A typed accessor next to `getItem` removes that. `getItem` and `getView` can then both go through it, so there is a single place that reads from the list.

I keep the `LinkedList`. It already supports `addFirst` and `addAll` cheaply, which is exactly what the new operations need. Switching to an `ArrayList` would make indexed reads in `getView` cheaper, but prepending would then shift every element. It would also change more than this task asks for. I also considered keeping the list sorted by creation time instead of offering an explicit front insert. The adapter only passes `getCreatetime()` to `DateUtil.formatTimeAgo` and knows nothing about its type or ordering, so sorting would rest on guesses. Letting the caller say "this one goes on top" is simpler and honest.

Every adding path needs the same lazy creation of the list. I move that into a private helper, `ensureFeedbacks`, which creates the list on first use and returns it. `addFeedback` keeps its exact behaviour: create if needed, append at the end, refresh once. It just goes through the helper. The new batch method, `addFeedbacks`, takes a `Collection<? extends FeedbackEntity>` and appends everything in the collection's iteration order with one `addAll`, then refreshes once. `addFeedbackFirst` prepends with `addFirst` and refreshes. `getFeedback(int)` returns the typed entity, or null while the list has never been created, which mirrors what `getItem` does today. `getItem` delegates to it, and `getView` reads its entity through it too.

The main edge case is an empty batch. If `addFeedbacks` receives an empty collection, it returns before touching anything. The list is not created, no refresh fires, and `getCount` keeps reporting whatever it did before (0 on a fresh adapter). A null collection is a caller error and fails on `isEmpty`, the same way a bad argument would fail elsewhere. I do not add a silent guard for it. Null elements inside a batch are stored as they are, exactly as `addFeedback(null)` stores one today; I leave that behaviour alone.

The existing `clear` behaviour is untouched. It still empties whatever list exists and refreshes, and it still does nothing on an adapter that has never had anything added. Entries added through any of the three paths are cleared the same way, because they all live in the same list. `getView`'s row binding, including the rule that only `isreply == 1` shows the reply area, is not affected.

Two concrete examples. Take an adapter holding A and B, appended in that order. Today the only option is `addFeedback(C)`, giving A, B, C with C at position 2. With `addFeedbackFirst(C)` the list becomes C, A, B: `getFeedback(0)` returns C, and `getCount()` is 3 either way. For a page of twenty entries, today's loop of `addFeedback` calls triggers twenty `notifyDataSetChanged` calls. `addFeedbacks` with the same twenty triggers exactly one, and leaves them in the same order they would have had.

The header comment currently says entries are appended in order to a list created on the first add. That is no longer the whole story. I rewrite it to describe all three ways in: single append, batch append with one refresh, and front insert for a freshly sent entry. I keep the parts about `clear` and `getCount` as they are, since those stay true. A new `java.util.Collection` import is needed for the batch method's parameter type.

A test should pin down several things:
- A fresh adapter fed an empty batch still reports a count of 0 and fires no change notification.
- A batch of three appends in iteration order, after any existing entries, with a single notification.
- `addFeedbackFirst` puts its entry at position 0 and shifts the rest down by one.
- `getFeedback` returns null before anything is added and agrees with `getItem` afterwards.
- `clear` after mixed additions brings the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries. Each row shows the content, a relative creation time and, when the entry
- * has been answered, the reply text in its own area. Entries are appended in order to a list
- * created on the first add. clear empties that list and refreshes the view, and getCount reports 0
- * until something is added.
+ * has been answered, the reply text in its own area. Entries live in a list created on the first
+ * add. addFeedback appends one entry, addFeedbacks appends a whole batch in iteration order with a
+ * single refresh, and addFeedbackFirst puts an entry at the top, for example one the user has just
+ * sent. clear empties that list and refreshes the view, and getCount reports 0 until something is
+ * added.
  */
 package com.zenvolio.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvolio.honey.R;
 import com.zenvolio.util.DateUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class FeedbackListAdapter extends BaseAdapter {
@@ -39,10 +42,23 @@
 	}
 
 	public final void addFeedback(FeedbackEntity entity) {
-		if (feedbacks == null) {
-			feedbacks = new LinkedList<FeedbackEntity>();
+		ensureFeedbacks().addLast(entity);
+		notifyDataSetChanged();
+	}
+
+	// Appends every entry of a loaded page and refreshes once instead of once per entry. An empty
+	// batch changes nothing: the list is not created and the view is not refreshed.
+	public final void addFeedbacks(Collection<? extends FeedbackEntity> entities) {
+		if (entities.isEmpty()) {
+			return;
 		}
-		feedbacks.addLast(entity);
+		ensureFeedbacks().addAll(entities);
+		notifyDataSetChanged();
+	}
+
+	// Puts an entry at position 0 so it shows above everything already listed.
+	public final void addFeedbackFirst(FeedbackEntity entity) {
+		ensureFeedbacks().addFirst(entity);
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +69,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getFeedback(position);
+	}
+
+	// Typed access to the entity behind a row, null while nothing has been added yet.
+	public final FeedbackEntity getFeedback(int position) {
 		return feedbacks == null ? null : feedbacks.get(position);
 	}
 
@@ -64,7 +85,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackItemViewHolder vh;
-		FeedbackEntity entity = feedbacks.get(position);
+		FeedbackEntity entity = getFeedback(position);
 
 		// A fresh row looks up its four views once. Recycled rows take the holder from their tag.
 		if (convertView == null) {
@@ -95,4 +116,12 @@
 
 		return convertView;
 	}
+
+	// Creates the list on first use, shared by every way of adding entries.
+	private LinkedList<FeedbackEntity> ensureFeedbacks() {
+		if (feedbacks == null) {
+			feedbacks = new LinkedList<FeedbackEntity>();
+		}
+		return feedbacks;
+	}
 }
